Most of the Common helper tests pin a single happy example and leave the boundaries their own comments describe unchecked. The zip test only covers a JSON entry that comes after other entries. The timestamp test only checks a '?' at position 1 among the short-URL cases. The sizing test only checks height at 100 percent. The transition test does not pin how many transitions the shared set holds. The wanted outcome is tests for these cases, so that changes to the zip reading, the '?' rule, height sizing or the shared transition set fail loudly instead of passing unnoticed.

The test class exercises each helper in Common once, against data that PortalDePrueba serves from its temporary folder. That is enough to show the helpers work, but several comments in the file state rules that only one input ever touches. A later refactor of Common could break the untested half of a rule without any test noticing. I want every rule a comment already spells out to have at least one assertion on each side of it. I do not want to change what the existing assertions check.

Start with the zip reader. leeElPrimerJsonDelZip writes leeme.txt, then video.json, then otro.json. It expects the content of video.json with its newline gone and the ñ intact. That proves non-JSON entries before the target are skipped and later JSON entries are ignored. It never shows the simplest case, where the JSON entry is the very first entry and nothing needs skipping. It also never shows an entry in a folder, or content with several line breaks or Windows line ends. The dropped newline suggests Common probably reads the entry line by line and joins the lines. If so, "\r\n" should vanish just like "\n", and a trailing newline should leave nothing behind. I add one new test with three small zips, one for each of those shapes.

For the folder case I write a directory entry "datos/" with empty content, followed by "datos/video.json". The ponerZip helper already takes names and contents in alternating pairs, and writing zero bytes after a directory entry is valid, so the helper needs no change. A directory name ending in "/" cannot end in ".json", so whatever test Common uses on the name should skip it. The file inside the folder should then be chosen, probably because the check looks at the ending of the full entry name. If Common matched only names without a path, this case would fail, and that is exactly the behaviour I want pinned.

For the line breaks I use "{\r\n\"d\":\n3\r\n}\n" and expect "{\"d\":3}". If the lines are joined, the present reader gives that. If someone later switches to reading the raw bytes, the test fails with the CRs and LFs still in the string, which is the point of having it.

Next, the timestamp. laMarcaDeTiempoVaConInterrogacionOAmpersand checks three URLs. "http://a.example/json" gets "?" plus seconds. "http://a.example/json?p=1" gets "&" plus seconds. "a?" becomes "a??" plus seconds, and the Spanish comment says a '?' at position 0 or 1 does not count. Only position 1 is exercised, so I add "?" on its own. By the stated rule it should become "??" followed by the seconds. Splitting "??1700000000" on "\\?\\?" gives an empty first part and "1700000000" second, so index 1 is the timestamp and segundos can check it.

The other side of that rule is a '?' that does count but has nothing after it. For "http://a.example/json?" the '?' is well past position 1, so the same rule that turns "json?p=1" into "json?p=1&<seconds>" should give "json?&<seconds>". Splitting on "json\\?&" then leaves the seconds at index 1. Today no test separates "a '?' anywhere after position 1" from "a '?' followed by parameters", so this case pins it.

For getValorSiExiste, the int overload is only shown parsing the string "7". A real feed can just as well send the bare number 7. I add "entero":7 to the parsed object and expect 7 from the int overload and "7" from the String overload. The empty-string fallback in the loop suggests the helper reads values with getAsString. That works for JSON numbers too, so both assertions should hold. The existing keys and assertions stay as they are.

The sizing test is the weakest. It passes 100 for the height, so the height assertion reduces to "height equals the screen height". A formula that ignored the first argument completely would still pass. I add a private helper next to segundos. It takes a height and a width percentage, computes both expected sides with the same Math.round(side / 100f * percent) the current width assertion uses, and labels failures with the pair. A new test then calls it with (50, 100), (25, 75), (100, 100) and (10, 1).

I am assuming the height is rounded the same way as the width. That is probably so, given the symmetric signature, but it still has to be checked against Common. A mismatch there would be a real finding, not a reason to loosen the check.

With the 1080 px width the existing comment uses as an example, (25, 75) gives round(10.8 × 75) = round(810.0) = 810. (10, 1) gives round(10.8) = 11, which shows rounding up. (50, 100) gives the full 1080 for the width, with half the height on the other side. Under the present tests none of these heights is checked at all. I keep the original tamanoDeUnElementoEnPorcentajeDeLaPantalla untouched, because its worked 33 percent example is useful documentation.

I considered folding the old sizing test into the helper. That would mean rewriting a passing test and dropping its exact-height comparison for 100. My aim of leaving the existing assertions as they are favours adding cases, so the helper sits beside the old test instead.

For the transitions, the shared set is checked at positions 0 and 1 only. A third transition appended later would leave both instanceof checks passing. I add an assertion that getTransitionCount is 2 and extend the comment to say the count is pinned as well as the order. The entry and exit sets are already checked for a count of 0, so this puts all three sets under the same kind of check. That Common builds exactly two transitions is probably right, given that the test names exactly two types.

Finally, the class comment says each test writes its data with poner or ponerZip and describes the helpers in general terms. I add a sentence saying the tests check both sides of each helper's boundary rules: where the JSON entry sits in the zip, where the '?' sits in the URL, both screen sides, and the size of the shared transition set. No new imports are needed. The sizing helper uses RectangleSize, DeviceHelper and Common, all of which the file already imports or uses, and assertEquals with a message comes from the existing static import of Assert.

The edge cases I deliberately leave out are those whose result I cannot reason from the file. These include a served file that is not a zip at all, a JSON entry with an upper-case extension, and a non-numeric string passed to the int overload. I do not know from these lines whether those return null, the default or throw, and guessing would turn the tests into a specification of invented behaviour.

@@ -3,7 +3,9 @@
  * adding a seconds timestamp to a URL, reading JSON values with a default, sizing an element as a
  * share of the screen, and building transitions. Network data comes from the PortalDePrueba rule,
  * which serves files written into its temporary folder. Each test writes its data with poner or
- * ponerZip before calling Common.
+ * ponerZip before calling Common. Where a helper has a boundary rule (where the JSON entry sits in
+ * the zip, where the '?' sits in the URL, which screen side a percentage applies to, how many
+ * transitions the shared set holds), both sides of it are checked.
  */
 package common;
 
@@ -65,12 +67,35 @@
 		assertTrue(texto, Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(texto)) <= 1);
 	}
 
+	private void tamano(int alto, int ancho) {
+		// Each percentage is a share of its own screen side, rounded the same way on both sides;
+		// the message names the pair so a failing case is easy to find.
+		RectangleSize pantalla = DeviceHelper.getSizeScreen(ctx);
+		RectangleSize elemento = Common.getSizeElement(alto, ancho, ctx);
+		String caso = alto + "% x " + ancho + "%";
+		assertEquals(caso, Math.round(pantalla.getWidth() / 100f * ancho), elemento.getWidth());
+		assertEquals(caso, Math.round(pantalla.getHeight() / 100f * alto), elemento.getHeight());
+	}
+
 	@Test
 	public void leeElPrimerJsonDelZip() throws Exception {
 		// video.json is the first JSON entry, so otro.json must be skipped; the expected text
 		// drops the newline and keeps the UTF-8 ñ.
 		ponerZip("/video.zip", "leeme.txt", "no", "video.json", "{\"a\":\n\"ñ\"}", "otro.json", "{}");
 		assertEquals("{\"a\":\"ñ\"}", Common.getJsonFromZipWithUrl("http://zip.example/video.zip"));
+	}
+
+	@Test
+	public void leeElJsonAunqueSeaLaPrimeraEntradaOEsteEnUnaCarpeta() throws Exception {
+		// With nothing before it, the JSON entry is read directly and the later text is ignored.
+		ponerZip("/primero.zip", "primero.json", "{\"b\":1}", "leeme.txt", "no");
+		assertEquals("{\"b\":1}", Common.getJsonFromZipWithUrl("http://zip.example/primero.zip"));
+		// A directory entry is not JSON; the file inside it still counts by its name's ending.
+		ponerZip("/carpeta.zip", "datos/", "", "datos/video.json", "{\"c\":2}");
+		assertEquals("{\"c\":2}", Common.getJsonFromZipWithUrl("http://zip.example/carpeta.zip"));
+		// Every line break is dropped, Windows line ends and a trailing newline included.
+		ponerZip("/lineas.zip", "lineas.json", "{\r\n\"d\":\n3\r\n}\n");
+		assertEquals("{\"d\":3}", Common.getJsonFromZipWithUrl("http://zip.example/lineas.zip"));
 	}
 
 	@Test
@@ -91,12 +116,17 @@
 		segundos(Common.getUrlTimeStamp("http://a.example/json?p=1").split("p=1&")[1]);
 		// un '?' en la posicion 0 o 1 no cuenta
 		segundos(Common.getUrlTimeStamp("a?").split("a\\?\\?")[1]);
+		// la posicion 0 tampoco cuenta: se pone otro '?' delante de la marca
+		segundos(Common.getUrlTimeStamp("?").split("\\?\\?")[1]);
+		// A '?' further on counts even with nothing after it, so the timestamp follows an '&'.
+		segundos(Common.getUrlTimeStamp("http://a.example/json?").split("json\\?&")[1]);
 		segundos(Common.getTimeStamp().toString());
 	}
 
 	@Test
 	public void valorSiExisteCaeAlDefectoSiFaltaEsNuloOVacio() {
-		JsonObject obj = JsonParser.parseString("{\"nulo\":null,\"vacio\":\"\",\"texto\":\"hola\",\"numero\":\"7\"}")
+		JsonObject obj = JsonParser.parseString(
+				"{\"nulo\":null,\"vacio\":\"\",\"texto\":\"hola\",\"numero\":\"7\",\"entero\":7}")
 				.getAsJsonObject();
 		// A missing key, a JSON null and an empty string all fall back to the default, in both the
 		// String and the int overloads.
@@ -107,6 +137,9 @@
 		assertEquals("hola", Common.getValorSiExiste(obj, "texto", "otro"));
 		// The int overload parses the string "7" into 7.
 		assertEquals(7, Common.getValorSiExiste(obj, "numero", -1));
+		// A bare JSON number works too: the int overload gives 7 and the String overload "7".
+		assertEquals(7, Common.getValorSiExiste(obj, "entero", -1));
+		assertEquals("7", Common.getValorSiExiste(obj, "entero", "otro"));
 	}
 
 	@Test
@@ -120,12 +153,23 @@
 	}
 
 	@Test
+	public void tamanoConOtrosPorcentajesEnAmbosLados() {
+		// The height share is checked too, not only at 100; for a 1080 px width, 75 gives
+		// round(10.8 × 75) = 810, 1 gives round(10.8) = 11 and 100 gives the full 1080.
+		tamano(50, 100);
+		tamano(25, 75);
+		tamano(100, 100);
+		tamano(10, 1);
+	}
+
+	@Test
 	public void transicionesVaciasYLaCompartidaDeImagen() {
 		assertTrue(Common.sistemaSopartaTransiciones());
 		assertEquals(0, ((TransitionSet) Common.getTransicionEntrada(ctx)).getTransitionCount());
 		assertEquals(0, ((TransitionSet) Common.getTransicionSalida(ctx)).getTransitionCount());
 		TransitionSet compartida = (TransitionSet) Common.getTransicionCompartida(ctx);
-		// The order is checked: image transform first, then bounds.
+		// The count and the order are checked: exactly two, image transform first, then bounds.
+		assertEquals(2, compartida.getTransitionCount());
 		assertTrue(compartida.getTransitionAt(0) instanceof ChangeImageTransform);
 		assertTrue(compartida.getTransitionAt(1) instanceof ChangeBounds);
 	}
